ErrorConsumer picks its behaviour from an integer selector and blindly casts both its target and the value passed to accept. When a caller pairs the wrong target with a selector or passes an unexpected value, the result is a bare cast failure. It does not say which selector ran, which branch was involved, or whether the target or the argument was wrong. onCameraMove also crashes with an unexplained null dereference when the overlay view is missing. Mismatches should produce errors that name the selector, the branch and the expected and actual types. A missing overlay should be reported by name.

Everything in this class hangs on the pairing chosen at construction time: a target object and an integer `type`. `accept` switches on that integer and immediately casts `target` and the incoming value to whatever the branch expects. `onCameraMove` ignores the selector and always casts `target` to `GooglePlayLocationPickerView`. In the program the class is built as `ErrorConsumer(this, 0)` from the email code screen and as `ErrorConsumer(callback, 5)` around an error path. So the same class really serves several unrelated screens, and nothing but the integer ties a target to its behaviour.

The weakness is in how mismatches surface. If a target reaches the wrong branch, for example a selector of 3 given to something that is not a `MessageToast`, the failure is the JVM's own cast error from the first line of the `default` branch. That message names two classes. It says nothing about this consumer, which selector was in force, or which logical branch made the cast. Nothing in it says whether the object at fault was the constructor's target or the value handed to `accept`. With one class multiplexing five behaviours, that missing context is exactly what someone debugging the crash needs. The `default` branch makes this worse because it swallows every unlisted selector. A typo'd selector does not fail as "unknown selector". It fails as "cannot cast X to MessageToast", which points at the wrong suspect.

`onCameraMove` has a second, separate gap. It looks up `R.id.locationOverLayGoogle` through `findCachedView` and calls `update()` on the result directly. The `accept` branches guard every cached view with `Intrinsics.checkNotNullExpressionValue`, so a missing view there fails with the view's name. Here a missing overlay becomes an anonymous `NullPointerException` at the `update()` call.

I want one small, uniform way for each branch to say which type it expects for the target and for the argument, and a readable failure when that expectation is not met. I plan two private generic helpers. `requireTarget(Class<T>, String role)` checks `target`, and `requireArgument(Object, Class<T>, String role)` checks the accepted value. Each tests `expected.isInstance(...)` and returns `expected.cast(...)`. Otherwise it throws a `ClassCastException` whose message names the selector `type`, the role string, the expected class name and the actual class name. The role is a short label per branch: "email code insets", "message toast insets", "error result", "donation insets" and "camera move".

I keep the exception type as `ClassCastException` on purpose. Anything upstream that catches or classifies these failures today still sees the same type. Only the message gets richer. Switching to `IllegalStateException` or `IllegalArgumentException` would read more naturally for the target-versus-argument distinction, but it would change an observable exception type without need. Putting the target-or-argument distinction into the message gets the same diagnostic value.

Null handling needs care. Today a null target or null argument passes the Java cast silently, and the following `Intrinsics.checkNotNullParameter` calls throw with names like "this$0" and "margins". I do not want the new helpers to take over that job or change those messages. So both helpers let null straight through: `Class.cast(null)` returns null, and the existing not-null checks still fire exactly as before. In case 5 there is no not-null check on the `Throwable`, and a null there is harmless today because it is never read. Passing null through keeps that behaviour too.

I also considered rejecting unknown selectors outright, in the constructor or in `default`. The comment in `accept` states that every other value, including 1, 3 and 4, goes to `default` and treats the target as a `MessageToast`. Other code in the program probably relies on one or more of those values for the toast behaviour, and a whitelist would break them. So `default` keeps accepting any selector. It only gets a clearer failure when the target is not a toast, and the selector number in that message is what exposes a typo.

For `onCameraMove` I split the chained call. The cached view goes into a local `LocationpickerOverlayGoogle overlay` and is checked with `Intrinsics.checkNotNullExpressionValue(overlay, "locationOverLayGoogle")` before `update()`. This matches the style of the `accept` branches exactly. It still throws a `NullPointerException`, as before, but now the message names the view. The target cast goes through `requireTarget` with the role "camera move". Since this method ignores the selector, including it in the message still helps, because it shows which configured consumer received the camera callback. The leading comment there says the method only works for a picker target, so I update it to say a mismatch is reported with a descriptive message.

Order of evaluation must not change. Each branch today casts the target first and then the argument, then runs its not-null checks. The helpers are called in that same order, so a branch with both a bad target and a bad argument still fails on the target first. Successful paths are untouched: the margins, `updateMargins` calls with their 13 mask, `dismissDelayed` and `consumer.accept(Boolean.FALSE)` stay as they are. The raw `Consumer` type in case 5 stays raw. `requireTarget(Consumer.class, ...)` returns a raw `Consumer`, so the `accept` call compiles as before.

Two examples. `ErrorConsumer(callback, 5)` with a `Throwable` argument and a `Consumer` callback behaves identically before and after: both checks pass and the callback receives `Boolean.FALSE`. Now take an `EmailCodeAccessActivity` built by mistake with selector 3 and given a `BaseActivity.Insets`. Today it dies on the `default` branch's cast with the JVM's generic cast message. After the change it throws a `ClassCastException` reading "ErrorConsumer selector 3 (message toast insets) expects a target of type app.rating.MessageToast but was constructed with com.app.tgtg.activities.access.EmailCodeAccessActivity". The selector number shows immediately that 0 was intended.

No new imports are needed. `Class`, `ClassCastException` and string concatenation are all in `java.lang`. I add a sentence to the comment above the switch so the comments describe the new failure mode. The class header comment stays true, because `accept` still casts target and argument to the types the selector expects.

A test should pin down four things. Correct pairings for selectors 0, 2, 5 and a default value behave as before. A wrong target for a given selector throws `ClassCastException` whose message contains the selector number, the role and both class names. A wrong argument type is reported as an argument rather than a target. Null targets still produce the existing "this$0" not-null failure rather than the new message. For `onCameraMove`, a picker whose cache has no overlay should fail with a message mentioning "locationOverLayGoogle".

@@ -51,22 +51,31 @@
 
     @Override
     public void onCameraMove() {
-        // This works only when target is a GooglePlayLocationPickerView, whatever the type. Each
-        // camera move updates the cached overlay view.
-        GooglePlayLocationPickerView pickerView = (GooglePlayLocationPickerView) target;
+        // This works only when target is a GooglePlayLocationPickerView, whatever the type; any
+        // other target fails with a message naming the selector and both types. Each camera move
+        // updates the cached overlay view, and a missing overlay is reported by its view name.
+        GooglePlayLocationPickerView pickerView =
+                requireTarget(GooglePlayLocationPickerView.class, "camera move");
         Intrinsics.checkNotNullParameter(pickerView, "this$0");
-        ((LocationpickerOverlayGoogle) pickerView.findCachedView(R.id.locationOverLayGoogle)).update();
+        LocationpickerOverlayGoogle overlay =
+                (LocationpickerOverlayGoogle) pickerView.findCachedView(R.id.locationOverLayGoogle);
+        Intrinsics.checkNotNullExpressionValue(overlay, "locationOverLayGoogle");
+        overlay.update();
     }
 
     @Override
     public void accept(Object insets) {
         // Selectors 0, 2 and 5 have their own branches. Every other value, including 1, 3 and 4,
         // reaches default and treats target as a MessageToast. Java still tests the numbered cases
-        // first, even though default is written before two of them.
+        // first, even though default is written before two of them. A target or argument of the
+        // wrong type fails with a ClassCastException that names the selector, the branch and
+        // both types.
         switch (type) {
             case 0:
-                EmailCodeAccessActivity activity = (EmailCodeAccessActivity) target;
-                BaseActivity.Insets margins = (BaseActivity.Insets) insets;
+                EmailCodeAccessActivity activity =
+                        requireTarget(EmailCodeAccessActivity.class, "email code insets");
+                BaseActivity.Insets margins =
+                        requireArgument(insets, BaseActivity.Insets.class, "email code insets");
                 int flags = EmailCodeAccessActivity.FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(margins, "margins");
@@ -81,8 +90,9 @@
                 AppUtilsKt.addBottomMargin(content, margins.bottomMargin);
                 return;
             default:
-                MessageToast toast = (MessageToast) target;
-                BaseActivity.Insets in = (BaseActivity.Insets) insets;
+                MessageToast toast = requireTarget(MessageToast.class, "message toast insets");
+                BaseActivity.Insets in =
+                        requireArgument(insets, BaseActivity.Insets.class, "message toast insets");
                 Intrinsics.checkNotNullParameter(toast, "this$0");
                 Intrinsics.checkNotNullParameter(in, "margins");
                 // The bottom margin comes from bottomPadding, not bottomMargin. The margin is set
@@ -91,16 +101,17 @@
                 toast.dismissDelayed();
                 return;
             case 5:
-                Consumer consumer = (Consumer) target;
+                Consumer consumer = requireTarget(Consumer.class, "error result");
                 // The Throwable is never inspected. Any error reaches the wrapped consumer as
                 // Boolean.FALSE.
-                Throwable th = (Throwable) insets;
+                Throwable th = requireArgument(insets, Throwable.class, "error result");
                 Intrinsics.checkNotNull(consumer);
                 consumer.accept(Boolean.FALSE);
                 return;
             case 2:
-                DonationActivity activity2 = (DonationActivity) target;
-                BaseActivity.Insets in2 = (BaseActivity.Insets) insets;
+                DonationActivity activity2 = requireTarget(DonationActivity.class, "donation insets");
+                BaseActivity.Insets in2 =
+                        requireArgument(insets, BaseActivity.Insets.class, "donation insets");
                 int no_result = DonationActivity.NO_RESULT;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 LinearLayout backContainer = (LinearLayout) activity2.findCachedView(R.id.ibBackContainer);
@@ -118,4 +129,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns target as the type the current selector expects. A null target passes through so
+     * the existing not-null checks still report it; any other mismatch names the selector, the
+     * branch and both types instead of surfacing as a bare cast failure.
+     */
+    private <T> T requireTarget(Class<T> expected, String role) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException(
+                "ErrorConsumer selector " + type + " (" + role + ") expects a target of type "
+                        + expected.getName() + " but was constructed with "
+                        + target.getClass().getName());
+    }
+
+    /**
+     * Returns the value passed to a callback as the type the current branch expects. A null value
+     * passes through unchanged; any other mismatch names the selector, the branch and both types.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(
+                "ErrorConsumer selector " + type + " (" + role + ") expects an argument of type "
+                        + expected.getName() + " but accept received "
+                        + value.getClass().getName());
+    }
 }
